The observe methods (recent contacts, read receipts, team data changes, received messages) forward each registration to the SDK but keep no record of it. A screen or a logout path that wants to stop every callback must still hold a reference to each observer and unregister them one by one. Observers that are forgotten keep firing after the user has moved on or logged out. Callers need one call that releases every observer registered through these methods, plus a way to see how many are still registered. Existing register and unregister calls must behave exactly as they do now.

Today each observe method is a straight pass-through. `observeRecentContact`, `observeMsgReaded`, `observeTeamDataChange` and `observeReceiveMessage` each take an observer and a `register` flag and hand both to the matching `SDKManager` method. The facade never remembers what it was given. The only way to undo a registration is to call the same method again with the same instance and `false`. The message list fragment does exactly that with its recent-contact observer. Callers that register several kinds of observer have to keep every reference themselves.

This gets awkward because `loginOut` only passes the user id, nickname and icon to `SDKManager.loginOut`. Nothing in this class touches observers on logout. If a caller forgets one `observe...(x, false)` call, that observer probably keeps getting recent-contact updates or incoming messages for whatever session comes next. The facade is the natural place to fix this, since every registration already passes through it.

What I want is a small registry inside the facade. The registry does not replace what `SDKManager` keeps; it mirrors it. I'll add one set per observer kind, guarded by a single lock object. Each observe method updates its set and then forwards to `SDKManager` as before. A new public `unregisterAllObservers()` walks every set, sends `false` to `SDKManager` for each tracked observer, clears the sets and returns how many it released. A companion `getObserverCount()` reports how many are tracked right now. Users have to call these two by name, so naming them in the task-facing parts is fine.

I considered simply making `loginOut` unregister everything. That would change what an existing call does. An observer registered once in the application class and expected to live across logins would silently stop working. So `loginOut` stays as it is. Its comment will say that it leaves the observers alone and point to the new method, so a logout path can call both when it wants a clean slate.

Another option is to ask `SDKManager` to clear its own observer lists. That needs a call the facade does not have today, and I don't want to add behaviour on the manager side for this. Tracking in the facade uses only calls this class already makes, in the same way it makes them: `SDKManager.observeX(observer, false)`.

I'm using `LinkedHashSet`, not a list. A set keeps one entry per observer, and the linked variant unregisters in registration order, which is predictable to reason about. If a caller registers the same observer twice, the set holds it once, and `unregisterAllObservers()` sends one `false` for it. `SDKManager` probably keeps one registration per observer as well, or removes every copy on `false`, but that still has to be checked. If it kept duplicates, the facade could not do better than the caller anyway. Set membership uses `equals`. Observers are typically anonymous classes or lambdas, so that comes down to identity, which is probably how the manager's own lists compare them too.

The forwarding itself does not change. For `register == false`, the call still reaches `SDKManager` even when the facade never tracked that observer, for example one registered before this change or straight on the manager. Removing an untracked observer from the set is simply a no-op. A `null` observer is still forwarded exactly as today, but the shared tracking helper skips it. Otherwise unregister-all would later send `observeX(null, false)`, which the old code would never have sent on its own.

Threading needs some care. Registrations usually come from the UI thread, but logout and application-level code may run elsewhere. A single `OBSERVER_LOCK` covers both the set update and the forward to `SDKManager`. That way the tracked state and the SDK's state cannot interleave differently between two threads. `unregisterAllObservers()` holds the same lock for the whole sweep. It loops over a copy of each set, not the set itself. If removing an observer somehow leads back into an observe method on the same thread, Java's reentrant monitor lets it in, and modifying the set would otherwise throw a concurrent modification error in the middle of the loop. Each set is cleared after its loop, so anything re-registered into a set during that set's loop is dropped too. That matches "unregister all". I don't expect `SDKManager`'s observe calls to block, so holding the lock across them should be fine.

`observerGlobalListener` stays out of this. It has no register flag, and there is no way to remove the global listener through this class. The application sets it once to track the connection action code. Wiping it on a sweep would break that, so the new method's comment says the global listener is not affected.

Here is an example. A chat screen registers receive-message observer `R` and the message fragment registers recent-contact observer `C`. Today, at logout, unless both screens remember to call `observeReceiveMessage(R, false)` and `observeRecentContact(C, false)`, both stay registered. There is nothing in the facade to ask. With the registry, `getObserverCount()` returns 2. A single `unregisterAllObservers()` call sends `observeRecentContact(C, false)` and `observeReceiveMessage(R, false)` to `SDKManager` and returns 2, and afterwards `getObserverCount()` returns 0. A second call right away returns 0 and forwards nothing.

A second example shows that explicit removal is respected. Register `C`, then call `observeRecentContact(C, false)` as the fragment does today. The forward to `SDKManager` is identical to the current code, and `C` leaves the set. A later `unregisterAllObservers()` then does not send a second `false` for `C` and returns 0. Registering `C` twice and sweeping gives a count of 1 and one forwarded `false`.

The places to change follow from this. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The lock and the four sets go at the top of the class. Each observe method body wraps its existing forward in the lock with a tracking call. The comment in `observeRecentContact` about the register flag gets one more sentence, because that comment speaks for all the observe methods. The two new public methods sit right after `observeReceiveMessage`, next to the methods they undo. The generic private `track` helper goes at the end of the class, and the `loginOut` javadoc gets its note. The untouched private `getHttpService` and the rest of the facade stay as they are.

Compatibility is straightforward. Every existing signature keeps its parameters and `void` return. Every existing call still reaches `SDKManager` with the same arguments in the same order. The only new effects are the in-memory sets, and nothing is persisted or sent anywhere. Callers that init, observe, log in and log out today get exactly what they got before. The only thing that could ever trigger a removal they didn't ask for is the new method, which they have to call themselves.

A unit test should pin down several things. A fresh facade reports zero observers. Registering one observer of each of the four kinds gives a count of 4, and registering the same instance twice does not raise it. Calling with `false` lowers the count. A `null` observer is never counted. `unregisterAllObservers()` returns the number it released and leaves the count at 0, and calling it again returns 0. If `SDKManager` can be stubbed, the test should also check that each released observer got exactly one `false`, and that the global listener was never touched.

@@ -12,7 +12,10 @@
 import com.altenex.dggim.msg.DggIMMessage;
 import com.altenex.dggim.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static front for the IM SDK. Every call is passed on to SDKManager.
@@ -20,6 +23,17 @@
 public class DggIM {
 
     /**
+     * Observers registered through observeRecentContact, observeMsgReaded, observeTeamDataChange
+     * and observeReceiveMessage that have not been unregistered yet, so that they can all be
+     * released at once with {@link #unregisterAllObservers()}. Guarded by OBSERVER_LOCK.
+     */
+    private static final Object OBSERVER_LOCK = new Object();
+    private static final Set<RecentContactObserver> RECENT_CONTACT_OBSERVERS = new LinkedHashSet<>();
+    private static final Set<MsgReadedObserver> MSG_READED_OBSERVERS = new LinkedHashSet<>();
+    private static final Set<TeamDataChangedObserver> TEAM_DATA_CHANGED_OBSERVERS = new LinkedHashSet<>();
+    private static final Set<ReceiveMsgObserver> RECEIVE_MSG_OBSERVERS = new LinkedHashSet<>();
+
+    /**
      * sdk 服务初始化
      *
      * @param context   context
@@ -68,6 +82,8 @@
 
     /**
      * 退出登录
+     * This does not touch observers registered through the observe methods; call
+     * {@link #unregisterAllObservers()} as well to release them.
      * @param userId
      */
     public static void loginOut(String userId, String nickName, String userIcon){
@@ -425,8 +441,12 @@
      */
     public static void observeRecentContact(RecentContactObserver contactObserver, boolean register) {
         // register true adds the observer and false removes it. The same holds for the other
-        // observe methods.
-        SDKManager.observeRecentContact(contactObserver, register);
+        // observe methods. Each observer is also tracked here until it is removed, so that
+        // unregisterAllObservers can release it.
+        synchronized (OBSERVER_LOCK) {
+            track(RECENT_CONTACT_OBSERVERS, contactObserver, register);
+            SDKManager.observeRecentContact(contactObserver, register);
+        }
     }
 
 
@@ -437,7 +457,10 @@
      * @param register
      */
     public static void observeMsgReaded(MsgReadedObserver observer, boolean register) {
-        SDKManager.observeMsgReaded(observer, register);
+        synchronized (OBSERVER_LOCK) {
+            track(MSG_READED_OBSERVERS, observer, register);
+            SDKManager.observeMsgReaded(observer, register);
+        }
     }
 
 
@@ -448,7 +471,10 @@
      * @param register
      */
     public static void observeTeamDataChange(TeamDataChangedObserver observer, boolean register) {
-        SDKManager.observeTeamDataChange(observer, register);
+        synchronized (OBSERVER_LOCK) {
+            track(TEAM_DATA_CHANGED_OBSERVERS, observer, register);
+            SDKManager.observeTeamDataChange(observer, register);
+        }
     }
 
 
@@ -459,7 +485,60 @@
      * @param register
      */
     public static void observeReceiveMessage(ReceiveMsgObserver observer, boolean register) {
-        SDKManager.observeReceiveMessage(observer, register);
+        synchronized (OBSERVER_LOCK) {
+            track(RECEIVE_MSG_OBSERVERS, observer, register);
+            SDKManager.observeReceiveMessage(observer, register);
+        }
+    }
+
+    /**
+     * 注销所有通过 observe 方法注册的监听
+     * Unregisters every observer that was registered through observeRecentContact,
+     * observeMsgReaded, observeTeamDataChange or observeReceiveMessage and has not been
+     * unregistered since. The global listener set with observerGlobalListener is not affected.
+     *
+     * @return the number of observers that were unregistered
+     */
+    public static int unregisterAllObservers() {
+        synchronized (OBSERVER_LOCK) {
+            int count = 0;
+            // Iterate over copies so that a re-entrant observe call cannot break the loops.
+            for (RecentContactObserver observer : new ArrayList<>(RECENT_CONTACT_OBSERVERS)) {
+                SDKManager.observeRecentContact(observer, false);
+                count++;
+            }
+            RECENT_CONTACT_OBSERVERS.clear();
+            for (MsgReadedObserver observer : new ArrayList<>(MSG_READED_OBSERVERS)) {
+                SDKManager.observeMsgReaded(observer, false);
+                count++;
+            }
+            MSG_READED_OBSERVERS.clear();
+            for (TeamDataChangedObserver observer : new ArrayList<>(TEAM_DATA_CHANGED_OBSERVERS)) {
+                SDKManager.observeTeamDataChange(observer, false);
+                count++;
+            }
+            TEAM_DATA_CHANGED_OBSERVERS.clear();
+            for (ReceiveMsgObserver observer : new ArrayList<>(RECEIVE_MSG_OBSERVERS)) {
+                SDKManager.observeReceiveMessage(observer, false);
+                count++;
+            }
+            RECEIVE_MSG_OBSERVERS.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 当前注册的监听数量
+     * The number of observers currently registered through the observe methods.
+     * The global listener is not counted.
+     */
+    public static int getObserverCount() {
+        synchronized (OBSERVER_LOCK) {
+            return RECENT_CONTACT_OBSERVERS.size()
+                    + MSG_READED_OBSERVERS.size()
+                    + TEAM_DATA_CHANGED_OBSERVERS.size()
+                    + RECEIVE_MSG_OBSERVERS.size();
+        }
     }
 
     public static void getUserIsOnline(String[] userList, RequestCallback<List<UserOnlineResponse>> callback) {
@@ -483,4 +562,19 @@
         SDKManager.cancelUpConversation(sessionId,callback);
     }
 
+    /**
+     * Records a registration or removal made through one of the observe methods.
+     * Must be called while holding OBSERVER_LOCK. A null observer is not tracked.
+     */
+    private static <T> void track(Set<T> observers, T observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            observers.add(observer);
+        } else {
+            observers.remove(observer);
+        }
+    }
+
 }
